The component fixture is handed to other fixtures before it describes itself. Its linked fixtures are built while it has no name, source or address scope, so one that refers back to it by index gets a nearly blank object. A failure in any one link also costs the component every value set after it.

Any fixture that reaches the component during its own build should find its index-derived attributes already in place. A failing link should not cost it those attributes, nor should one failing group of values stop the others from being attempted. Failures are still only printed, and finished values stay as they are today.

The fixture exists so that tests can ask for a component by index and get one with predictable contents. The object goes into the static map before `init` runs, because the computer system fixture asks this class for a component and this class asks it back for a computer system. That registration ends the recursion, but it also means that other code can hold the object before it is finished. What such code finds on it depends entirely on the order of the calls inside `init`.

That order is poor today. The first thing in the `try` block is the array of business application descriptors, followed by the computer system and the logical group, and only then does `setName` run. The open id, context object, scoped id, placeholder flag and managed system name wait until after the software server. `setCDMSource` and `setAddressScope` wait until after the roles and service instances. Links and plain values are interleaved with no visible reason.

Take index 2, with the component built first. When the computer system fixture calls back, it receives the cached object carrying the descriptors and nothing else from this method, so its name is still whatever the factory left there. With the attributes set first, the same callback finds the name "SDeployableComponent-2", the same text as CDM source and address scope, and 456643563 for both OSLC times. Its computer system link is still unset at that point, which is unavoidable in a cycle.

The second weakness is the single `try` around everything. An exception stops all later setters and is only printed, while the partly filled object stays cached. If the descriptor fixture throws, the component keeps no name at all, although the name needs nothing but the index. Whoever picks it up later has no easy way to tell which fixture it was meant to be.

A later failure shows the same thing. Suppose the role fixture throws for index 5. At present the component has its name and OSLC times of 456643566, but no CDM source, no address scope and no service instances. With the attributes in their own step ahead of the links, the CDM source and address scope are both "SDeployableComponent-5" before roles are even requested, and only the roles and service instances are missing.

So I want `init` to be a short sequence of three steps: attributes, then deployment links, then organization links. Each step catches and prints its own exception. The attribute step asks no other fixture for anything; the context object it builds comes from a fixed `Guid` literal and is a fresh object. That makes it safe to run first, since nothing in it can start the cycle.

I considered just moving the attribute setters to the top of the existing `try`. That would cure the blank callback, but a throwing attribute setter would then prevent every link, which is worse than today for whatever happens to be linked before that setter. Going the other way, a separate `try` around each link would isolate failures most finely, at the price of the same catch block repeated for seven links. Two link steps are a reasonable middle, and the boundary falls where a run of attribute setters already separates the software server from the organizational entity.

Within the links I keep the present order: descriptors, computer system, logical group, software server, organizational entity, roles, service instances. Each of those calls can build a whole chain of other fixtures, so changing which goes first could change which object in a cycle is the half-built one. The attribute setters also keep their order relative to each other. The only reordering is that attributes as a group now precede links as a group.

One difference in failure behaviour deserves to be stated. Because the steps are independent, a problem in the attributes no longer prevents linking, and a problem with the computer system no longer prevents roles from being attempted. A run with several broken fixtures can therefore print more than one stack trace for a component where it printed one before. I think that is more useful, and `init` still lets no `Exception` escape. Inside a single step the old rule holds: the first exception ends that step.

Callers should not have to change. Several fixtures fetch components through `newInstance` or `getInstance`, and others, such as the file system and message flow ones, extend this class. The signature of `init` stays as it is, and the three steps are private static methods, so subclasses do not inherit new names that might clash with their own. I declare the steps with the same parameters as `init` and let each do its own catching, so it does not matter whether the model setters declare checked exceptions.

There is a limit to what this solves. If the computer system is built first, this component is completed during that build and links to a computer system that may itself be half filled. That depends on the order inside the other fixture's own `init` and probably wants the same treatment there, which still has to be checked separately. The comments also need care: the class comment and the one beside the registration should say that attributes are available early, and the note on index-based strings and numbers, including the wrap to negative above 1690840086, belongs with the attributes.

A test that only inspects the finished component would not prove much, because with no failures the final values are the same under either order. The useful check looks at the component from inside a linked fixture while it is being built, and expects the name and address scope for that index. A second check makes one organization link throw and expects the attributes and the deployment links to be there regardless. A third makes a deployment link throw and expects the organizational entity, roles and service instances to be set.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one populated SDeployableComponent fixture per integer index, registering it
  * only in its own static map. newInstance creates the object with ModelFactory, caches it, then
- * runs init, which sets attributes from the index and links a computer system, logical group,
- * software server, roles and service instances fetched by the same index. SComputerSystemTest's
- * init asks this class for a component and this class asks it back for a computer system, so the
- * registration before init is what ends that cycle.
+ * runs init, which sets the attributes derived from the index and only then links a computer
+ * system, logical group, software server, roles and service instances fetched by the same index.
+ * SComputerSystemTest's init asks this class for a component and this class asks it back for a
+ * computer system, so the registration before init is what ends that cycle, and the attributes
+ * set ahead of the links are what the other side of the cycle can already read.
  */
 package com.ibm.cdb.topomgr.test.topology.simple;
 
@@ -48,7 +49,9 @@
         // init.
         if (retVal == null) {
             retVal = ModelFactory.newInstance(SDeployableComponent.class);
-            // registered before init so that cyclic references resolve to this instance
+            // Registered before init so that cyclic references resolve to this instance. init sets
+            // the attributes before it asks for any other fixture, so such a reference finds them
+            // in place although some links are still missing.
             SDeployableComponentTest.addInstance(index, (SDeployableComponent) retVal);
             SDeployableComponentTest.init((SDeployableComponent) retVal, index);
         }
@@ -62,13 +65,25 @@
     }
 
     /**
-     * Strings take the form "SDeployableComponent-" + index and numbers index + 456643561, e.g.
-     * index 2 gives "SDeployableComponent-2" and 456643563. The int sum wraps to a negative value
-     * for any index above 1690840086.
+     * Fills the component in three steps: attributes, deployment links, organization links. The
+     * attributes must stay first, because the link steps build other fixtures that may refer back
+     * to this component while it is still being filled.
+     *
+     * Each step catches its own Exception, which stops the later setters of that step only and is
+     * just printed; the following steps still run. A partly filled component stays cached and is
+     * returned.
      */
     protected static void init(SDeployableComponent param, int index) {
-        // An Exception stops all later setters and is only printed; the partly filled component
-        // stays cached and is returned.
+        SDeployableComponentTest.initAttributes(param, index);
+        SDeployableComponentTest.initDeploymentLinks(param, index);
+        SDeployableComponentTest.initOrganizationLinks(param, index);
+    }
+
+    /**
+     * Links the business application descriptor, computer system, logical group and software
+     * server fixtures of the same index.
+     */
+    private static void initDeploymentLinks(SDeployableComponent param, int index) {
         try {
             BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
             _bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(index);
@@ -78,8 +93,44 @@
             // deployed component before returning here.
             param.setComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(index));
             param.setLogicalGroup((SLogicalGroup) SLogicalGroupTest.newInstance(index));
+            param.setSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(index));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Links the organizational entity, role and service instance fixtures of the same index.
+     */
+    private static void initOrganizationLinks(SDeployableComponent param, int index) {
+        try {
+            // This and the fixture calls below use the same index, so any of them that refers back
+            // to a component by this index receives param, possibly before these links are
+            // complete.
+            param.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role) RoleTest.newInstance(index);
+            param.setRoles(_roles);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
+            param.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets everything that needs no other fixture, so this step can never enter a cycle.
+     *
+     * Strings take the form "SDeployableComponent-" + index and numbers index + 456643561, e.g.
+     * index 2 gives "SDeployableComponent-2" and 456643563. The int sum wraps to a negative value
+     * for any index above 1690840086.
+     */
+    private static void initAttributes(SDeployableComponent param, int index) {
+        try {
             param.setName("SDeployableComponent-" + index);
-            param.setSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(index));
             param.setOpenId(null);
             // Fixed Guid literal, the same for every index; the context object is a fresh uncached
             // object.
@@ -88,17 +139,8 @@
             param.setScopedId(null);
             param.setIsPlaceholder(true);
             param.setManagedSystemName("SDeployableComponent-" + index);
-            // This and the fixture calls below use the same index, so any of them that refers back
-            // to a component by this index receives param, possibly before this init completes.
-            param.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
             param.setOslcChangeRegistrationTime(index + 456643561);
             param.setOslcRegistrationTime(index + 456643561);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(index);
-            param.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
-            param.setServiceInstances(_serviceInstances);
             param.setCDMSource("SDeployableComponent-" + index);
             param.setXA(null);
             param.setXD(null);
